The serial port chooser lets OK through even when no real port has been given. If no ports were found, the dialog still opens in auto-detect mode with an empty combo box, and OK hands back null as the chosen port. In manual mode, OK also accepts a blank field or the untouched "manual entry" hint text as a port name. The caller then tries to open a port that does not exist. With no ports listed, the dialog should open ready for typing, and OK should not close it until a real port is chosen or entered.

The dialog has two sources for the port name, and the `autoDetected` flag picks between them. It starts true, and `autoDetectJRadioButton` is preselected. The combo box is filled from `portList` in array order. The OK handler sets `okSelected` to true and hides the dialog without looking at what would be returned. The caller shows the dialog, returns early if `isOkSelected()` is false, and otherwise assigns `getSelectedPort()` straight to its selected COM port.

There are three ways this goes wrong. First, if `ports` is null or empty, the combo box has no items, `getSelectedItem()` returns null, and OK still reports success. The caller then stores null as its port. Second, in manual mode the field can be cleared, and OK returns an empty string. Third, the field starts with the hint "manual entry", so choosing manual mode and pressing OK right away returns "manual entry" as if it were a port name. The comment in `jbInit` even documents that last case, but nothing stops it reaching the caller.

I want to fix two things. The dialog should not open in a mode that cannot produce an answer. And OK should be the single gate that refuses an answer that is not a port. For the first, after the port loop and the button group setup, I check `autoDetectJComboBox.getItemCount() == 0`. If it is zero, I select the manual radio button and call `manualEntryJRadioButton_actionPerformed(null)`. That handler ignores its event and already does the right thing: it enables the text field, disables the combo box and clears `autoDetected`. Reusing it keeps the inputs and the flag in step in one place. I also disable the auto-detect radio button so the user cannot switch back to an empty list. Finally I call `selectAll()` on the field, so the first keystroke replaces the hint.

This has to run after both `buttonGroup1.add` calls. `ButtonGroup.add` deselects a newly added button when the group already holds a selected one. Selecting the manual button before the group exists would leave both buttons marked selected until that clean-up happened, which is fragile. Selecting it afterwards lets the group deselect the auto-detect button in the normal way.

For the second part, `okJButton_actionPerformed` first asks `getSelectedPort()`. If the answer is null, blank after trimming, or equal to "manual entry", it shows a warning through `JOptionPane` and returns without touching `okSelected` or hiding the dialog. I considered rejecting bad input inside `getSelectedPort` by returning null for the hint text. That would change what the getter returns, and the caller already treats its result as final once OK is reported. Guarding at the point where the user commits keeps `getSelectedPort` and Cancel exactly as they are. The hint text is compared as the literal that `jbInit` sets, and the comment there stays accurate because the getter still returns it. The only new import is `javax.swing.JOptionPane`. The `autoDetected` comment says the flag matches the preselected auto-detect button at start, so it needs a sentence saying `jbInit` clears it when there are no ports.

Two examples. With ports {"COM1","COM3"}, nothing changes: auto-detect is preselected, "COM1" is the initial selection, and OK returns "COM1" and closes. With ports null, today the dialog opens in auto-detect mode and OK closes with `okSelected` true, so the caller stores null. After the fix, the dialog opens in manual mode with "manual entry" selected in an enabled field. Pressing OK at once shows the warning and the dialog stays open. Typing "COM4" and pressing OK closes it, and `getSelectedPort()` returns "COM4".

Some edge cases. A field holding only spaces is refused, but a name with surrounding spaces such as " COM4 " still passes untrimmed, as it does today. Because a refused OK leaves `okSelected` unchanged, Cancel and the window close button behave as before. Callers that pass a non-empty list see no difference at all. The existing GUI test that opens the dialog and clicks Cancel is unaffected.

A test should pin down four things. With a null port list, the manual radio is selected, the auto-detect radio and combo box are disabled, and the text field is enabled. Clicking OK with the hint text or a blank field leaves the dialog showing and `isOkSelected()` false. Clicking OK after typing a name closes the dialog with `isOkSelected()` true and that name returned. With a non-empty list, OK closes immediately and returns the first port.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -46,7 +47,8 @@
   boolean okSelected = false;
   /**
    * True while the combo box is the source, matching the auto-detect radio button being selected
-   * at start.
+   * at start. jbInit clears it, together with the radio selection, when there are no ports to
+   * list.
    */
   boolean autoDetected = true;
   public String selectedPort = null;
@@ -161,10 +163,29 @@
     // group, keep the inputs and autoDetected in step.
     buttonGroup1.add(manualEntryJRadioButton);
     buttonGroup1.add(autoDetectJRadioButton);
+    // With no ports to choose from the combo box could only ever give back null, so the dialog
+    // starts in manual mode and auto-detect cannot be chosen. This runs after the buttons join the
+    // group so that selecting the manual button deselects the auto-detect one.
+    if(autoDetectJComboBox.getItemCount() == 0)
+    {
+      manualEntryJRadioButton.setSelected(true);
+      manualEntryJRadioButton_actionPerformed(null);
+      autoDetectJRadioButton.setEnabled(false);
+      manualEntryJTextField.selectAll();
+    }
   }
 
   void okJButton_actionPerformed(ActionEvent e)
   {
+    // A missing selection, a blank entry or the untouched "manual entry" text set in jbInit is not
+    // a port, so the dialog stays open rather than reporting OK with it.
+    String port = getSelectedPort();
+    if(port == null || port.trim().length() == 0 || port.equals("manual entry"))
+    {
+      JOptionPane.showMessageDialog(this, "Please select or enter a serial port.",
+                                    "No Serial Port", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     // The flag is set before hiding, so it is already true when a modal show() returns to the
     // caller.
     okSelected = true;
